Registering a coupon only speaks up when it works. If the server answers with any code other than 200, or with an answer that can't be read, the progress view disappears and the member is told nothing. If the request fails, the screen simply closes.

Members should learn on this screen that the coupon was refused, with the server's code, or that the registration could not be confirmed. In both cases the screen should stay open so they can correct the code or try again. Success, image requests and errors offered for retry should behave as they do today.

The gap is in how a registration ends. onRequestPrepared reads the code field and opens the success dialog when it equals 200. For anything else it hides the progress view and stops. The member typed a code, saw the progress view come and go, and has to guess whether the coupon counts.

There are really three unhappy endings, and today none of them is explained. The server can refuse the coupon with another code. It can send something that yields no code at all. Or the request can fail, in which case onErrorWithRequest hides the progress view and calls finish, so the screen vanishes without a reason. For somebody copying a long code by hand, that last one also means finding the screen again and retyping.

Refused and unconfirmed must not share one sentence. With a readable code other than 200 the server has answered and the coupon is not registered, so asking the member to check the code is fair. With an unreadable answer or a failed request, the server may still have accepted the coupon before the answer got lost. Telling the member that the code is wrong could then be false, so that text says the registration could not be confirmed and suggests looking at their coupons first.

The present code can't make this distinction, because it starts code at 0 and leaves it there when reading throws. A server that really sends 0 looks the same as one that sends nothing usable. I want the reading step to return either a number or null, so that absence has its own value. A genuine 0 is then a refusal like any other number.

The cast of stats.error to JSONObject also sits before the try block, so an object of another type throws out of the method before the progress view is hidden. A missing object is different: the cast lets null through and the getInt call fails inside the try. Both are the same event to the member, an answer without a code, so the cast belongs inside the guarded part along with getInt.

For the display, the obvious candidate is the ConfirmDialog used for success. I decide against it. Its button needs a listener, and the one at hand, CouponRegisterDialogListener, holds the activity and probably closes it, which is the opposite of what a refused member needs. Marking the input itself is a better fit: EditText has setError, it puts the text beside the code to be corrected, and the platform clears it when the member types. The popup only shows while the field has focus, so I request focus right after setting it.

Keeping the screen open takes more than leaving out a finish call in the error path. onRequestResult also closes the screen for every request that is not an image. I have not established whether the base class calls it after onRequestPrepared for the same record; that still has to be checked. If it does, a mark set in onRequestPrepared would be gone at once. A boolean field, registerProblemShown, records that a mark is up, and onRequestResult skips finish when the record is a coupon registration and the field is true. If the base class calls the two in the opposite order, the screen would still close first, so that order is the thing to confirm on a device.

The field has to be reset at the right moment, or one refusal would hold the screen open after a later success. requestRegister is the single place where an attempt starts, so it sets the field to false and clears the old mark before building the record. The submit listener already passes it a trimmed text that went through isValidInput, and nothing about that call changes. After a refusal followed by a success, onRequestResult finds the field false and closes the screen exactly as it would on a first success.

Take an answer of {"code":404}. Under the present lines code becomes 404, the comparison with 200 is false, and the member sees nothing beyond the progress view going away. Under the new lines the reader returns 404, the progress view is hidden, and the input carries "This coupon was not registered. Check the code and try again. (404)". The number is there so that the member can quote it to support; I don't try to interpret individual codes, since nothing here says what they mean.

Take an answer of {} next. Today getInt throws, the stack trace is printed, code stays 0 and again nothing is said. With the change the trace is still printed, the reader returns null, and the input carries "We could not confirm the registration. Check your coupons before you try again." An answer of {"code":200} goes to the same dialog as before, with the same title and the same steps.

In onErrorWithRequest I only divert the coupon registration. Image failures are still ignored, and a failure of any other endpoint still hides the progress view and closes the screen, because a mark on the coupon field would make no sense for it. onErrorRetry stays as it is too: it receives no record, so it can't tell whether the error belongs to the coupon or to an image, and guessing could mark the field while the registration is still running.

The two texts are constants in the class, which departs from the habit here of taking texts from resources. The limit is deliberate: the change stays within this one class, and no string resource used here says either thing. They are in English, so translating them and moving them to the string resources is the natural follow-up. Keeping them as named constants makes that move a small one.

Some tidying comes with the rewrite of the reading step. The local a_sLogData is built and never used, so it goes, and the three traceDebug calls around it become one. That affects debug tracing only. The class comment describes closing the screen as the fixed outcome of the result and error callbacks, which stops being true, so it has to describe the marks and the open screen.

A test should drive the callbacks with prepared records. Code 404 must leave an error containing 404 on the input and the activity not finishing, even when onRequestResult follows. An empty object, a null and an object of another type must each give the unconfirmed text with the progress view gone. A failed coupon request must give the same text, while a failure of another non-image endpoint must still finish. Finally, a refusal followed by a new requestRegister must clear the error, and a 200 after it must open the dialog and let onRequestResult close the screen.

@@ -2,8 +2,10 @@
  * Lets a member enter a coupon code and register it with the server. onCreate wires the OK and
  * cancel buttons to listener classes, and requestRegister shows the progress view and dispatches
  * one request carrying the member number and the code. The response reaches onRequestPrepared,
- * which reads its code field and shows a success dialog only for 200; the non-image result and
- * error callbacks hide the progress view and close the screen.
+ * which reads its code field: 200 shows a success dialog, any other code marks the input as
+ * refused, and an answer without a readable code marks it as unconfirmed, as does a failed
+ * request. The screen stays open after such a mark so that the member can try again; otherwise
+ * the non-image result and error callbacks hide the progress view and close the screen.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -28,7 +30,19 @@
 
 public class OptionCouponRegisterActivity extends BaseActivity 
 {
+	/** Answer code for a coupon that is now registered. */
+	private static final int CODE_REGISTERED = 200;
+	
+	/** Shown with the answer code behind it, so that the member can quote the code. */
+	private static final String MSG_REFUSED = "This coupon was not registered. Check the code and try again.";
+	
+	/** The server may have taken the coupon although its answer got lost, so this claims no refusal. */
+	private static final String MSG_UNCONFIRMED = "We could not confirm the registration. Check your coupons before you try again.";
+	
 	EditText couponInput;
+	
+	/** True while the last attempt has left a message on the input; keeps the screen open. */
+	private boolean registerProblemShown = false;
 	
 	/**
 	 * Only null and the empty string are rejected; a string of spaces passes.
@@ -103,6 +117,10 @@
 	{
 		findViewById(R.id.main_progress_layout).setVisibility(View.VISIBLE);
 		
+		// A new attempt starts clean; the message of the last one no longer applies.
+		registerProblemShown = false;
+		couponInput.setError(null);
+		
 		TransferRecord record = new TransferRecord();
 		
 		record.info.state = ApiEndpoint.API_OPTION_COUPONREQPROC;
@@ -118,14 +136,52 @@
 		
 	}
 	
+	/**
+	 * Returns the answer code, or null if the answer is missing, is no JSON object or has no code.
+	 */
+	private Integer readResultCode(TransferRecord a_oRecord)
+	{
+		try
+		{
+			JSONObject json = (JSONObject)a_oRecord.stats.error;
+			int code = json.getInt("code");
+			Logger.traceDebug();
+			return code;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the message on the coupon input. The input takes the focus because the message is only
+	 * readable while it has it; typing clears the message again.
+	 */
+	private void showRegisterProblem(String a_sMessage)
+	{
+		registerProblemShown = true;
+		couponInput.setError(a_sMessage);
+		couponInput.requestFocus();
+	}
+	
     @Override
     public final void onErrorWithRequest(Exception error, TransferRecord record)
     {
-       	// Only non-image failures hide the progress view and close the screen.
+       	// Only non-image failures hide the progress view. A failed registration keeps the screen
+       	// open with a message; any other failure closes it.
        	if (record.info.state != ApiEndpoint.API_REQUEST_IMAGE)
     	{
        		findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
-            finish();
+       		if (record.info.state == ApiEndpoint.API_OPTION_COUPONREQPROC)
+       		{
+       			showRegisterProblem(MSG_UNCONFIRMED);
+       		}
+       		else
+       		{
+       			finish();
+       		}
     	}
     }
     
@@ -144,7 +200,11 @@
     	if (record.info.state != ApiEndpoint.API_REQUEST_IMAGE)
     	{
     		findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
-        	finish();
+    		// A coupon that was refused or left unconfirmed keeps the screen open for another try.
+    		if (record.info.state != ApiEndpoint.API_OPTION_COUPONREQPROC || !registerProblemShown)
+    		{
+    			finish();
+    		}
     	}
     }
 	
@@ -152,34 +212,22 @@
 	protected final void onRequestPrepared(TransferRecord a_oRecord)
 	{
 		 
-		// code stays 0 if the response can't be read, so the success dialog is then skipped.
-		int code = 0;
-		
 		// state is cast to ApiEndpoint to switch on it; any other endpoint does nothing here.
 		switch ((ApiEndpoint)a_oRecord.info.state) {
 			case API_OPTION_COUPONREQPROC:
 			{
-				JSONObject json = (JSONObject)a_oRecord.stats.error;
-				try
-				{ 
-					code = json.getInt("code");
-					
-					Logger.traceDebug();
-					String a_sLogData = "code="+code;
-					Logger.traceDebug();
-					Logger.traceDebug();
-
-				}
-				catch (Exception e)
-				{
-						e.printStackTrace();
-						findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
-				}
+				Integer code = readResultCode(a_oRecord);
 				// The progress view is hidden whether the code was read or not.
 				findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
-				// Only 200 shows the confirmation dialog; any other code just hides the progress
-				// view with no message.
-				if (code == 200)//200 성공
+				if (code == null)
+				{
+					showRegisterProblem(MSG_UNCONFIRMED);
+				}
+				else if (code != CODE_REGISTERED)
+				{
+					showRegisterProblem(MSG_REFUSED + " (" + code + ")");
+				}
+				else//200 성공
 				{
 					ConfirmDialog dialog = new ConfirmDialog(this, dialogList);
 	    			dialog.setTitle(getResources().getString(R.string.couponregisteractivity_dlg_title));
